The three notification-tap tests in PushTest each repeat the same steps: tap, compare the started component's class name, then compare one or two string extras by hand. The repetition makes the checks easy to drift apart. It also hides a weak spot. When a tap starts nothing, `tap` returns null, and each test fails with a bare NullPointerException instead of a readable assertion. I want the tap tests to express only what differs between them: the pushed extras, the expected activity and the expected extras. A tap that opens nothing, or opens an intent without a component, should fail with a clear message.

Each tap test in this class follows the same three-step shape. It calls `tap` with a map of push extras. It asserts that `intent.getComponent().getClassName()` equals the expected activity class's name. Then it asserts one or more `getStringExtra` values. The trade-signal and key-bar tests are identical apart from the `type` value, the activity class, the extra name (`signal_id` versus `bar_id`) and the id. The message test adds a second expected extra, `fragment_class`, and then keeps using the intent to build a `FragmentContainerActivity` host.

The `tap` helper's own comment says it returns null when nothing started. None of the three tests checks for that. The first thing each one does with the result is `intent.getComponent()`. So a receiver that ignores a tap, for instance because a type spelling changed, makes the test die with a NullPointerException on that line. The same happens if the receiver builds an intent with only an action and no component, because `getComponent()` then returns null and `.getClassName()` throws. Neither failure says what went wrong. The reader has to work out from a stack trace that no activity was started.

I want to pull the shared shape into one helper next to `tap`. It takes the tap extras, the expected activity class and a map of expected string extras. It taps and asserts that an intent was started and that it names a component. It compares the component's class name with `activity.getName()`, then checks every expected extra. It returns the intent so the message test can keep building its host from it. Each test then becomes one call that states only its data.

Why take a map of expected extras rather than one name and one value? Because the message test expects two extras, `fragment_class` and `messageId`. A single-pair signature would force that test back to a hand-written assertion for the second one, and the duplication would remain in exactly the case that has the most of it. `Map.of` is already used throughout the file for the tap extras, so passing expected extras the same way reads naturally and needs no new import. The only new import is `assertNotNull`.

I considered a smaller helper that only checks an already-obtained intent and leaves the `tap` call in each test. That still leaves every test assigning a local it mostly doesn't need. Folding the tap into the helper and returning the intent removes that line too. The message test still keeps a local, because it needs the intent afterwards. I'm also leaving `tap` itself unchanged, since it still stands as the plain "tap and report what started" building block, and the new helper calls it.

Adding `assertNotNull` checks only sharpens the tests. Every passing case passes exactly as before, because a non-null intent with a component was already required implicitly by the dereference. The class-name comparison keeps the same expected and actual values. Each extra comparison keeps the same expected value and the same `getStringExtra` lookup. I give the extra assertions a message naming the key, so a mismatch reads as "extra bar_id expected kb7". Today a mismatch shows only two strings, and the reader has to match them back to a line.

Take the key-bar case with tap extras `type=keybar, idx=kb7`. Today, if the receiver starts `KeyBarDetailActivity` with `bar_id` set to `kb7`, both assertions pass. Under the helper the same happens: the intent is non-null, the component is present, the name matches, and `bar_id` equals `kb7`. Now suppose the receiver starts nothing for that type. Today `tap` returns null and the test throws a NullPointerException at `intent.getComponent()`. Under the helper, the first `assertNotNull` fails with a message that includes the tapped extras map and says no activity was started.

Next, the message case with `type=message, messageId=m3`. The expected map holds `fragment_class` set to `MessageBoardFragment.class.getName()` and `messageId` set to `m3`. The helper checks both against the intent the receiver started, then returns that intent. The test hands it to `Robolectric.buildActivity` unchanged, so the fragment-placement check on `R.id.fragmentContainer` runs on the same intent it did before.

Iteration order over a `Map.of` result is unspecified. That only affects which extra gets reported first when more than one is wrong, and every expected extra is still checked. I don't need insertion order, so I'm not switching to a `LinkedHashMap`. The expected values are all non-null strings, which `Map.of` requires anyway, so a missing extra shows up as an equality failure against null with the key named.

The registration test doesn't share this shape. It sends a command message and polls the server through `TestSupport.waitUntil`, so I'm leaving it alone. The comments above each tap test still describe what they check: the `tradsignal` spelling and `idx` becoming `signal_id`, `idx` becoming `bar_id` for `keybar`, and the container receiving the fragment class name and the copied `messageId`. None of them needs rewording. The helper gets its own doc comment in the style of the one on `tap`.

What the tests pin down afterwards is the same contract as before: which activity each `type` opens and which extras carry the id. The two new null checks add something. A tap that silently starts nothing, or starts an intent without a component, is now reported as such instead of surfacing as an unexplained exception.

@@ -8,6 +8,7 @@
 package com.lorsanex.xau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +58,24 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps a message holding the given extras and checks that it started the given activity with
+     * each of the expected string extras. A tap that started nothing, or an intent without a
+     * component, fails here with a message instead of a null pointer in the test. Returns the
+     * started intent for further checks.
+     */
+    private static Intent assertTapOpens(Map<String, String> extra, Class<?> activity,
+            Map<String, String> expected) {
+        Intent intent = tap(extra);
+        assertNotNull("tap on " + extra + " started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals("extra " + e.getKey(), e.getValue(), intent.getStringExtra(e.getKey()));
+        }
+        return intent;
+    }
+
     @Test
     public void registrationResultSendsTheDeviceToken() {
         TestSupport.loginAs("push-user");
@@ -73,27 +92,24 @@
     @Test
     public void tradeSignalTapOpensTheSignalDetail() {
         // "tradsignal" is the type spelling the receiver expects; "idx" comes out as signal_id.
-        Intent intent = tap(Map.of("type", "tradsignal", "idx", "ts1001"));
-        assertEquals(TradeSignalDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ts1001", intent.getStringExtra("signal_id"));
+        assertTapOpens(Map.of("type", "tradsignal", "idx", "ts1001"),
+                TradeSignalDetailActivity.class, Map.of("signal_id", "ts1001"));
     }
 
     @Test
     public void keyBarTapOpensTheKeyBarDetail() {
         // For "keybar", "idx" comes out as bar_id instead.
-        Intent intent = tap(Map.of("type", "keybar", "idx", "kb7"));
-        assertEquals(KeyBarDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("kb7", intent.getStringExtra("bar_id"));
+        assertTapOpens(Map.of("type", "keybar", "idx", "kb7"),
+                KeyBarDetailActivity.class, Map.of("bar_id", "kb7"));
     }
 
     @Test
     public void messageTapOpensTheBoard() {
         // Messages open the generic container, which gets the fragment's class name and the copied
         // messageId as extras.
-        Intent intent = tap(Map.of("type", "message", "messageId", "m3"));
-        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MessageBoardFragment.class.getName(), intent.getStringExtra("fragment_class"));
-        assertEquals("m3", intent.getStringExtra("messageId"));
+        Intent intent = assertTapOpens(Map.of("type", "message", "messageId", "m3"),
+                FragmentContainerActivity.class,
+                Map.of("fragment_class", MessageBoardFragment.class.getName(), "messageId", "m3"));
 
         // Building the host proves that the container really places the named fragment in
         // fragmentContainer.
